Choosing a video scale mode that has no counterpart in the player still marks the shared scaling state as true, although the player is never asked to do anything. The state then claims a change that did not happen, and a later FIT is pushed to a player whose scale was never touched. A mode without a counterpart, or a missing one, should leave both the player and the shared state as they were, and still finish quietly. Supported modes must behave as they do today, including when the player itself fails.

The shared `scalingState` is what lets FIT stay passive. While it holds false, FIT does nothing, which leaves the player's own scale in place. Once it holds true, FIT is applied like any other mode, because something may have moved the player away from where it started. So the flag is only useful if true means that the player has been asked to scale.

The present body breaks that meaning in one case. It passes the FIT check, sets the flag to `Boolean.TRUE`, and only then, inside the `try`, works out which `MediaPlayer.ScaleType` the mode stands for. Ordinals 0, 1 and 2 have an answer. Any other ordinal throws an `IllegalStateHandler`, which the `catch` a few lines below swallows. By then the flag is already true, while `setVideoScale` has not been reached.

Take a mode with ordinal 3 and the flag at false. Today the flag becomes true, the exception is thrown and discarded, and the player keeps its scale. If FIT is chosen next, the check sees true and goes on to call `setVideoScale`, probably with `SURFACE_BEST_FIT` if FIT is the mode at ordinal 0. With the new order the ordinal 3 mode finds no scale type, returns `Unit`, and the flag is still false. The following FIT is then skipped, exactly as if the unsupported mode had never been picked.

For contrast, take ordinal 2 with the flag at false. Today the flag becomes true and the player receives `SURFACE_FILL`. Under the new lines the lookup gives `SURFACE_FILL`, the flag becomes true and the player receives the same value. Ordinals 0 and 1 likewise keep `SURFACE_BEST_FIT` and `SURFACE_FIT_SCREEN`. Whether `Defaults` has a fourth constant at the moment still has to be checked; it may well have only three. Even so, the mapping goes by position, so the first mode added to that enum without a matching branch here would run into this silently.

The cause is ordering, and the ordering is awkward because the lookup is tangled up with the player call. I want to know whether there is a scale type before I touch any shared state, so the lookup becomes a small private static method, `scaleTypeFor`, that takes the mode and returns the scale type or null. The body can then read in the order that matters: decide whether scaling is wanted, find the type, record the attempt, call the player. A `switch` on the ordinal also replaces the nested `if` blocks, where the default was assigned first and overwritten later.

I considered simply moving the `setValue` call to after `setVideoScale`, inside the `try`. That would fix the unsupported mode with fewer changes, but it would alter the other failure as well. If the player throws partway through, it may already have taken on part of the new scale. With the flag still false, a later FIT would be skipped and the picture could stay wrong with no way back through FIT. Setting the flag before the call is the cautious choice there, and I keep it. It would also put `setValue` under the `catch`, so that an error from the state would be swallowed where today it escapes.

Another option is to keep throwing for an unknown mode and reset the flag in the `catch`. I do not like it, because the `catch` cannot tell an unmapped mode from a player failure without inspecting the exception, and the two need different outcomes. It would also let anything observing the state see it go true and back to false for nothing. Throwing an exception only to discard it a few lines later is a roundabout way to say that there is nothing to do, and a null result says it directly. The import of `IllegalStateHandler` goes with it, since the throw is its use here.

Moving the lookup out of the `try` has one consequence I must handle. Calling `ordinal()` on a null mode is covered by the `catch` today: null differs from FIT, so the flag is set, the null pointer error is discarded and `Unit` comes back. Outside the `try` the same call would escape from the coroutine. So `scaleTypeFor` returns null for a missing mode, which puts it in the same class as an unmapped one: quiet completion, with player and flag untouched. The only difference from today is that the flag no longer turns true, which is the point of the work.

If the flag is already true when an unsupported mode arrives, it stays true. An earlier attempt did reach for the player, and a mode that does nothing is no reason to forget that. The new early return therefore never writes false; it simply writes nothing.

Several comments describe the old arrangement and have to follow. The header says that applying any mode sets the flag, the note above the condition says scaling is skipped only for FIT, and the one in the `catch` mentions unmapped modes. I also want the meaning of the flag written beside the `scalingState` field, since that rule decides where the assignment belongs.

A test should pin down the unsupported or missing mode with the flag at false: no call to `setVideoScale`, the flag still false, `Unit` returned. It should repeat that with the flag at true and find it unchanged. Each supported ordinal should give its scale type and a true flag. Finally, a player whose `setVideoScale` throws should still leave the flag true and the result `Unit`, so that nobody later moves the assignment below the call.

@@ -2,11 +2,10 @@
  * Applies a chosen scale mode to a libVLC media player, as a coroutine body that runs to
  * completion without suspending. invoke builds a fresh instance through create, which also stores
  * the scope in value, then calls invokeSuspend directly. The shared MutableState acts as a flag:
- * FIT is not applied until the flag is set, and applying any mode sets it.
+ * FIT is not applied until the flag is set, and it is set just before the player is asked to
+ * scale. A mode with no matching scale type leaves both the player and the flag alone.
  */
 package app.player2;
-
-import app.startup.IllegalStateHandler;
 
 import base.Unit;
 
@@ -31,6 +30,8 @@
 public final class VideoScaleCoroutine extends SuspendLambda implements Function2 {
     public Object value;
     public final Defaults scaleMode;
+    // Holds true once the player has been asked to change its scale, whether or not that call
+    // succeeded. Until then FIT has nothing to undo and is skipped.
     public final MutableState scalingState;
     public final MediaPlayer player;
 
@@ -58,6 +59,27 @@
         return unit;
     }
 
+    /*
+     * Finds the player's scale type for a mode by its ordinal: 0 is SURFACE_BEST_FIT, 1 is
+     * SURFACE_FIT_SCREEN and 2 is SURFACE_FILL. Returns null for any other ordinal and for a
+     * missing mode, which tells the caller that there is nothing to ask of the player.
+     */
+    private static MediaPlayer.ScaleType scaleTypeFor(Defaults mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode.ordinal()) {
+            case 0:
+                return MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+            case 1:
+                return MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+            case 2:
+                return MediaPlayer.ScaleType.SURFACE_FILL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,33 +88,24 @@
         Defaults defaults = Defaults.FIT;
         Unit unit = Unit.INSTANCE;
         Defaults defaults2 = this.scaleMode;
-        // Scaling is skipped only when the mode is FIT and the flag is false. For example, FIT
-        // with the flag false leaves the player's scale untouched, while any other mode, or FIT
-        // once the flag is true, goes on to scale.
+        // FIT with the flag false leaves the player's scale untouched. Any other mode, or FIT
+        // once the flag is true, goes on to look for its scale type.
         if (defaults2 != defaults || ((Boolean) this.scalingState.getValue()).booleanValue()) {
+            MediaPlayer.ScaleType scaleType = scaleTypeFor(defaults2);
+            if (scaleType == null) {
+                // The player is not asked for anything, so the flag must not say that it was.
+                return unit;
+            }
             // The flag is set before the player is called, so it stays true even if setVideoScale
-            // throws.
+            // throws. A failed call may still have changed the picture, and FIT must be able to
+            // undo that.
             this.scalingState.setValue(Boolean.TRUE);
             MediaPlayer mediaPlayer = this.player;
             try {
-                // Ordinal 0 keeps SURFACE_BEST_FIT, 1 maps to SURFACE_FIT_SCREEN and 2 to
-                // SURFACE_FILL. Any other ordinal throws, and the catch below absorbs it.
-                int ordinal = defaults2.ordinal();
-                MediaPlayer.ScaleType scaleType = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
-                    } else {
-                        if (ordinal != 2) {
-                            throw new IllegalStateHandler(0);
-                        }
-                        scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
-                    }
-                }
                 mediaPlayer.setVideoScale(scaleType);
             } catch (Throwable error) {
-                // Errors from the player or from an unmapped mode are wrapped and discarded, so
-                // the coroutine still returns Unit.
+                // Errors from the player are wrapped and discarded, so the coroutine still
+                // returns Unit.
                 ContentHelpers.createFailure(error);
             }
             return unit;
